The chat input bar always offers Send to Team. Whenever there is pending text, that button is enabled, and if the panel is enabled it also takes the highlight. In matches or modes without teams, the button should not be offered. Pressing the field's key action can then send to a team that does not exist. The owning view should be able to switch team chat off, either when it creates the panel or later. While team chat is off, the team button should stay disabled and never be highlighted. Existing callers should keep today's behaviour.

The panel holds two buttons, sendButton and sendToTeamButton, in a button row under the edit field. Their states are set in two places. paint always puts sendButton into Enablement.ENABLED. It puts sendToTeamButton into ENABLED when pendingText is not null and into DISABLED otherwise. setEnabled repaints first and then chooses the highlight: the team button gets ENABLED_HIGHLIGHTED when enable is true and pendingText is not null, and Send gets it in every other case. The key action on the field runs HighlightSendTask, which, according to the comments, clicks whichever button is highlighted.

The decision about the team button therefore depends on a single fact: whether there is pending text. Nothing in the panel knows whether a team exists to send to. In a game without teams, the owning view cannot stop the panel from enabling and highlighting Send to Team. Pressing the field's key action would then go through SendToTeamAction, which calls the listener with the team flag set to true. The listener would have to detect and reject that. The simplest fix on the receiving side, ignoring the flag, would quietly turn team messages into public ones, which is worse. The panel should simply not offer the option.

What I want is a switch that the owner sets and the panel respects whenever it decides the team button's state. I'll add a package-level boolean field, teamChatAvailable, next to listener. It is initialised to true, so any panel built the usual way behaves exactly as it does today. ImageFactory constructs the panel with new ChatInputPanel(viewCache). That call still compiles and still produces a panel with team chat on.

The two conditions in paint and setEnabled need to agree, so I'll put the shared test into one private helper, canSendToTeam, which returns teamChatAvailable && (pendingText != null). paint uses it to choose between ENABLED and DISABLED for the team button. setEnabled uses enable && canSendToTeam() to decide whether the team button or Send gets the highlight. If I wrote the condition out twice, the next person to add a rule, such as a per-team mute, would have to remember both places. Keeping one helper prevents the enablement and the highlight from drifting apart. That matters because HighlightSendTask acts on the highlight, not on the enablement.

Owners get two ways to set the switch. The first is a public setter, setTeamChatAvailable, with a matching isTeamChatAvailable, for views that learn about the match after the panel exists. The second is a constructor, ChatInputPanel(ViewCache owner, boolean teamChatAvailable), which delegates to the existing single-argument constructor and then stores the flag. Field initialisers run inside the delegated constructor, so the explicit assignment afterwards wins. The no-argument constructor and the ViewCache constructor stay as they are.

I considered making the setter apply the new state immediately by calling propagateState on the buttons. The panel does not know whether it is currently drawn. Also, setting button states outside paint would split the state logic across three places, and a correct highlight also depends on the enable argument, which only setEnabled receives. So the setter only records the choice, and its comment says the choice takes effect on the next paint or setEnabled call. That matches how pendingText already works: the panel reads it during paint and does not push it out when it changes.

I also considered removing the team button from the button row entirely when team chat is off. The row is built once in the constructor through UiFactory.newSpannedRow with a fixed Component array. Rebuilding the content on every toggle would mean restructuring the menu and the layout widths. A disabled button is already the panel's existing way of saying "not now", since that is what happens when there is no pending text. Reusing that keeps the change focused on its one purpose.

Some comments become false and need mending. In paint, "pending text => enable sending to the team" becomes a statement that both conditions must hold, and the "no text" branch now also covers team chat being off. In setEnabled, the long comment listing when the team button gets the highlight has to mention team chat. The class header comment should say that team chat can be switched off and what that does to the team button. The comment in setCallback, which says both send actions call the listener directly, is still true and stays.

Two examples make the difference concrete. Take pendingText set to "gg" and teamChatAvailable false. Today paint enables the team button, and setEnabled(true) gives the team button ENABLED_HIGHLIGHTED. The key action would therefore send to the team. With the switch respected, paint disables the team button and setEnabled(true) highlights Send, so the key action sends to everyone. Now take teamChatAvailable true with the same text. canSendToTeam returns true, paint enables the team button and setEnabled(true) highlights it, exactly as today.

Some edge cases follow. When teamChatAvailable is true and pendingText is null, the team button is disabled, as before. When enable is false, Send is highlighted whatever the switch says, which is unchanged. If the owner turns team chat off while the team button is highlighted, the highlight stays until the next paint or setEnabled. The setter's comment says so, and owners are expected to repaint after changing the setting. SendToTeamAction itself is not guarded. It probably only runs from the button's listener, and a disabled handle should not fire. If it turns out it can, that still has to be checked in Handle rather than patched here.

A test should pin down the four combinations of teamChatAvailable and pendingText against the state propagated to sendToTeamButton in paint. It should check that setEnabled(true) highlights Send whenever team chat is off, even with pending text. It should check that the two-argument constructor with false gives the same result as calling the setter after construction. Finally, it should check that a panel built with the single-argument constructor reports isTeamChatAvailable as true and behaves exactly as before.

Nothing else in the file needs to change. The edit field, its 64-character limit, the menu layout, the 340 border width and the button labels stay as they are. No stored format or protocol is involved, because the switch lives only in the panel for its lifetime.

@@ -4,7 +4,8 @@
  * field, call the listener set by setCallback with the team flag false or true, then clear the
  * field and close the menu. The field's key action runs HighlightSendTask, which clicks whichever
  * button is highlighted. paint draws the menu, attaches the field and sets the button states, and
- * setEnabled repaints before picking the highlight.
+ * setEnabled repaints before picking the highlight. Team chat can be switched off, for example in
+ * matches without teams; the Send-to-Team button then stays disabled and is never highlighted.
  */
 package com.elvovex.lib.gear.chat.ui;
 
@@ -32,8 +33,20 @@
 	
 	ChatPanelListener listener;
 	
+	/** Whether sending to the team is offered at all; true unless switched off. */
+	boolean teamChatAvailable = true;
+	
 	public ChatInputPanel() { 
 		this(Environment.DEFAULT);
+	}
+	
+	/**
+	 * Creates the panel with team chat switched on or off from the start, for views that know
+	 * whether the match has teams when the panel is built.
+	 */
+	public ChatInputPanel(ViewCache owner, boolean teamChatAvailable) {
+		this(owner);
+		this.teamChatAvailable = teamChatAvailable;
 	}
 	
 	public ChatInputPanel(ViewCache owner) {
@@ -81,6 +94,19 @@
 		this.listener = l;
 	}
 	
+	/**
+	 * Switches the Send-to-Team button on or off. When off, the button stays disabled and never
+	 * takes the highlight, so once setEnabled has run the key action in the field sends to
+	 * everyone. The setting takes effect on the next paint or setEnabled call.
+	 */
+	public void setTeamChatAvailable(boolean available) {
+		this.teamChatAvailable = available;
+	}
+	
+	public boolean isTeamChatAvailable() {
+		return teamChatAvailable;
+	}
+	
 	@Override
 	public void paint(Widget layer, int x,
 			int y) {
@@ -90,11 +116,11 @@
 		
 		// the send button is always available
 		sendButton.propagateState(Enablement.ENABLED);
-		if (pendingText != null) {
-			// pending text => enable sending to the team
+		if (canSendToTeam()) {
+			// team chat on and pending text => enable sending to the team
 			sendToTeamButton.propagateState(Enablement.ENABLED);
 		} else {
-			// no text
+			// no text, or team chat switched off
 			sendToTeamButton.propagateState(Enablement.DISABLED);
 		}
 	}
@@ -105,10 +131,10 @@
 		paint(UiFactory.getCurrent(), 0, 0);
 		
 		// highlight the button
-		if (enable && (pendingText != null)) {
-			// With enable true and pending text, the team button gets the highlight; every other
-			// case, including enable false, highlights Send. HighlightSendTask reads this state to
-			// choose the button to click.
+		if (enable && canSendToTeam()) {
+			// With enable true, team chat on and pending text, the team button gets the highlight;
+			// every other case, including enable false or team chat off, highlights Send.
+			// HighlightSendTask reads this state to choose the button to click.
 			sendToTeamButton.propagateState(Enablement.ENABLED_HIGHLIGHTED);
 		} else {
 			sendButton.propagateState(Enablement.ENABLED_HIGHLIGHTED);
@@ -117,4 +143,12 @@
 	
 	private String pendingText;
 
+	/**
+	 * True when the Send-to-Team button may be enabled: team chat is switched on and there is
+	 * pending text.
+	 */
+	private boolean canSendToTeam() {
+		return teamChatAvailable && (pendingText != null);
+	}
+
 }
